A game server reply is read as alternating class-name and JSON lines, but the pairing breaks easily. A single blank line shifts every following pair, so class names get parsed as JSON and JSON as class names. A JSON value whose string contains a Unicode line or paragraph separator is cut in two, with the same result. After such a glitch, the game and player states later in the reply are silently lost. Blank lines, stray lines and separators inside JSON strings should cost at most the pair they touch, never the pairs that follow.

Today run hands the reply string to a Scanner and loops on hasNextLine. Each iteration takes one line as the class name and, if another line exists, takes that line as the JSON. The pairing depends only on position: the first, third and fifth lines are class names, and the second, fourth and sixth are JSON. Nothing checks that a line taken as a class name looks like one. Nothing skips a line that holds nothing.

That position-only pairing is fragile in two ways. First, any blank line, such as an empty separator between pairs or a stray CRLF the server adds, becomes a class name of "". Class.forName("") fails with ClassNotFoundException, so the line after it is consumed as that pair's JSON, and that line is really the next class name. From there on every pair is read back to front until the reply ends. Second, Scanner.nextLine does not end lines only at CR and LF. Its separator pattern also includes U+0085, U+2028 and U+2029. Jackson, as far as I know, writes these characters unescaped inside JSON strings by default, because it only escapes control characters below U+0020. A player name or message containing one of them therefore splits a single JSON line in two and breaks the pairing the same way.

Take a reply of game.GameState, then a JSON object, then an empty line, then game.GameState again, then a second JSON object. Under the present lines the first pair decodes. Then "" is taken as a class name with "game.GameState" as its JSON, and the ClassNotFoundException is logged. Then the second JSON object is taken as a class name with no line after it, so it is skipped. The listener gets one object instead of two.

Now take game.GameState followed by a JSON line whose string value contains U+2028, followed by a second valid GameState pair. Scanner yields the first half of the JSON as the JSON line, and Jackson fails on it. The second half becomes a class name, with "game.GameState" as its JSON, and fails too. The second JSON object is left as a trailing class line and dropped. Nothing reaches the listener at all, even though the reply held two good states.

My fix reads the reply with a BufferedReader over a StringReader instead of a Scanner. BufferedReader.readLine ends a line only at CR, LF or CRLF, which is the framing the server can actually rely on. A small static helper, nextContentLine, returns the next line that holds more than whitespace, trimmed, or null at the end. Both the class name and the JSON are fetched through it, so blank lines anywhere are passed over. Trimming also means a class name with trailing spaces still resolves. Trimming the JSON changes nothing Jackson cares about.

Skipping blank lines alone does not help when a non-blank line ends up where a class name belongs, for instance half of a broken JSON line. So I also add isClassName. It accepts a line only if it is a dot-separated sequence of non-empty Java identifiers, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart. The dollar sign is an identifier character, so nested class names pass. A line that fails this test is logged and dropped. The line read after it is not thrown away; it becomes the candidate class name of the next pair. One stray line therefore costs only itself, and the loop falls back into step at the next real class name.

I considered keeping Scanner and giving it a custom delimiter of CR/LF only. That would fix the separator case but not blank lines, and it bends Scanner into something BufferedReader already does cleanly. I also considered a leading-brace check to recognise JSON lines, but a positive test for a class name is stricter. It also catches fragments such as the tail of a split string, which would not start with a brace. The reply format itself does not change: the server still sends class name and JSON on alternating lines, and a well-formed reply decodes exactly as before.

The loop now starts with the first content line as className and runs while it is non-null. It fetches the JSON and, if the class name fails isClassName, promotes the JSON line to class name and continues. Otherwise, when JSON exists, it runs the unchanged try block with its type check against IServerContextUpdate, GameState and IPlayerState and its existing catches. At the bottom of each pass it reads the next class name. A trailing class name with no JSON still leads to nothing being decoded, as the comment has always promised. If that trailing line is not a valid class name, it is also logged before the loop ends. Class.forName is no longer reached for lines that cannot be class names, so those show up under the new log message rather than a ClassNotFoundException trace. Lines that look like class names but do not resolve, or fail the type check, behave as before: their JSON line is consumed with them.

Other things have to follow. The Scanner import goes, and BufferedReader and StringReader come in. scanner.close becomes reader.close. That call can in principle throw IOException, and so can nextContentLine, but both land in run's existing catch of Exception, which only logs. A StringReader never actually fails there anyway. The comment above the loop and the class header both describe how the reply is read, so I extend them to mention that blank lines are skipped and stray lines dropped. Otherwise they would be incomplete about the behaviour a reader relies on.

Some things stay as they are. The listener is still called once, on this worker thread, and only when at least one object decoded. The list order still follows the order of pairs in the reply. Failing pairs are still logged and skipped. The local names className and jsonString still shadow the fields exactly as they did, and post, the constructor and the onServerResponse signature are untouched.

A test can subclass HttpRequest and override post, which is public, to return a canned reply, with a listener that records what it receives. It should pin down the following cases. Two valid GameState pairs separated by an empty line both arrive. A pair whose JSON string contains U+2028 decodes intact, and the pair after it still arrives. A stray non-class line before a valid pair costs only itself. A trailing class name without JSON yields nothing and raises nothing. A reply with only blank lines never calls the listener.

@@ -2,9 +2,10 @@
  * Sends one request object to the game server as an HTTP POST and delivers the decoded answers to
  * a listener. The constructor serializes the request with Jackson and records its class name. run
  * builds the URI, posts both values as form fields through post, and reads the reply as
- * alternating lines of class name and JSON. Only pairs whose class is a server context update,
- * game state or player state are deserialized. All decoded objects go to the listener in one list;
- * errors are logged or printed, not rethrown.
+ * alternating lines of class name and JSON. Blank lines are skipped and a line that cannot be a
+ * class name is dropped, so neither shifts the pairs after it. Only pairs whose class is a server
+ * context update, game state or player state are deserialized. All decoded objects go to the
+ * listener in one list; errors are logged or printed, not rethrown.
  */
 package http;
 
@@ -15,12 +16,13 @@
 import game.GameState;
 import game.IPlayerState;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -124,6 +126,46 @@
 		return s;
 	}
 
+	/**
+	 * Returns the next line of the reply that holds more than whitespace, trimmed, or null at the end
+	 * of the reply. Only carriage return and line feed end a line, so separator characters that
+	 * Jackson writes unescaped inside JSON strings do not split a JSON line.
+	 */
+	private static String nextContentLine(BufferedReader reader) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.length() > 0) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a reply line can be a class name at all, that is dot separated Java identifiers.
+	 * A JSON line or a fragment of one never can.
+	 */
+	private static boolean isClassName(String line) {
+		boolean partStart = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '.') {
+				if (partStart) {
+					return false;
+				}
+				partStart = true;
+			}
+			else if (partStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+				partStart = false;
+			}
+			else {
+				return false;
+			}
+		}
+		return !partStart;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -137,13 +179,22 @@
 				log.debug("content: " + res);
 				List<Object> responseObjects = new ArrayList<Object>();
 				// The reply is read two lines at a time, first a class name and then its JSON; a
-				// trailing class line without JSON is skipped.
-				Scanner scanner = new Scanner(res);
-				while (scanner.hasNextLine()) {
-					String className = scanner.nextLine();
+				// trailing class line without JSON is skipped. Blank lines are passed over, and only
+				// carriage return and line feed end a line, so that neither an empty line nor a line
+				// separator character inside a JSON string shifts the pairs that follow.
+				BufferedReader reader = new BufferedReader(new StringReader(res));
+				String className = nextContentLine(reader);
+				while (className != null) {
 					log.debug("class: " + className);
-					if (scanner.hasNextLine()) {
-						String jsonString = scanner.nextLine();
+					String jsonString = nextContentLine(reader);
+					if (!isClassName(className)) {
+						// A stray line where a class name belongs is dropped, and the line after
+						// it is tried as the class name of the next pair, so later pairs survive.
+						log.error("No class name in server response line:\n\r" + className);
+						className = jsonString;
+						continue;
+					}
+					if (jsonString != null) {
 						ObjectMapper mapper = new ObjectMapper();
 						try {
 							// Passing false loads the class without running its static
@@ -176,6 +227,7 @@
 
 						}
 					}
+					className = nextContentLine(reader);
 				}
 
 				// The listener runs on this worker thread, and only when at least one object was
@@ -183,7 +235,7 @@
 				if (responseObjects.size() > 0) {
 					handler.onServerResponse(this, responseObjects);
 				}
-				scanner.close();
+				reader.close();
 			}
 			else {
 				log.warn("Nothing received from game server!");
